Picking a different shop, either from the "你当前所在" dialog or from the shop list, empties the scan-and-go cart without a word. Anyone who has already scanned items and taps "开始购物" on a suggested shop, or picks another one by mistake, loses the whole cart at once. Before switching to a shop that differs from the saved one, the app should ask the user to confirm, but only when the cart actually holds rows. If the user declines, the current shop, the address text and the cart should stay exactly as they are. Both ways of choosing a shop should behave the same.

Today the shop switch happens in two places that copy the same logic. In the btn2 handler of showKSDialog, the address text is set first. Then the id saved under "smgshopid" is read, and if it differs from data.getId(), DataSupport.deleteAll(CART_SMG_SQLBEAN.class) runs and the new id is saved. Last, shopId is set. onActivityResult does the same for request code 0 with data.getIntExtra("id", 0), and sets the text afterwards. Neither place asks the user anything. One tap on "开始购物", or one pick in the shop list, throws away everything scanned for the previous shop.

The cause is that choosing a shop and clearing the cart are one unguarded step. I want a single entry point, selectShop(id, name), that both call sites use. It decides whether the switch needs confirmation. If it does not, or once the user agrees, a second method, applyShop, does what the old code did: set the text, clear the rows and save the id when it differs, then set shopId. Merging the two copies is not for tidiness. The confirmation must hold for both paths, and a single method keeps them from drifting apart.

Confirmation is needed only when the saved id differs from the chosen id and DataSupport.count(CART_SMG_SQLBEAN.class) is above zero. When the ids match, nothing gets deleted, so there is nothing to confirm. When the cart is empty, deleting loses nothing, so asking would only get in the way. This matters most on first use: with no saved id the default 0 differs from any real shop id, and the cart is probably empty, so the first confirmation goes straight through and saves the id as before.

For the prompt I use AlertView in the same form getLoginInfo already uses: title "提示", a "取消" cancel button and one other button, "继续", with position 0 meaning that button, as the existing comment there states. Only position 0 calls applyShop. Cancelling leaves shopId, the "smgshopid" value, the address text and the cart rows untouched. The dialog path behaves a little differently from today here: the address text used to be set before the check, and now it is set only once the switch is accepted. Otherwise a declined switch would leave the label showing a shop the scan button does not use.

Two examples. Say 5 is saved, the cart has three rows, and the server suggests shop 8. Today btn2 deletes the three rows, saves 8 and sets shopId to 8. With the new code an alert appears first. "继续" gives the same outcome as today, and "取消" keeps 5 saved, the three rows and the old label, and shopId stays at whatever it was, which is 0 if no shop had been chosen since the view was created. Now say 8 is already saved and the user picks 8 in the list. Both versions keep the rows, set shopId to 8 and update the label, with no prompt.

One edge case stays as it is: a result from the shop list with no "id" extra still yields 0. That 0 counts as a different shop from a saved non-zero id, so with a full cart the user now sees the prompt instead of a silent wipe, which is safer. With an empty cart it saves 0 as before, and the scan button stays blocked because shopId is 0. The body of applyShop reads the saved id again rather than reusing the value checked earlier. It then behaves like the old code even when the alert stays open for a while.

Comments have to follow the change. The header says a switch deletes every row before saving. The showKSDialog javadoc example says btn2 deletes the rows when 5 is saved and 8 is suggested. The onActivityResult comment says a differing id clears the cart. Each of these should now say that the user is asked first when the cart is not empty. The "With no saved id" remark moves into applyShop, where that comparison now sits.

A test should pin down four cases: a differing id with a non-empty cart shows the prompt, and cancelling keeps the rows and the saved id; confirming deletes the rows and saves the new id; a differing id with an empty cart saves the new id at once; the same id never prompts and never deletes.

@@ -4,7 +4,8 @@
  * calls getShopInfo, whose result opens a two-button dialog. Choosing a shop there, or in
  * SMGShopActivity under request code 0, sets shopId, and the scan button opens TestScanActivity
  * only when shopId is non-zero. Switching to a shop id that differs from the one saved under
- * "smgshopid" deletes every stored CART_SMG_SQLBEAN row before the new id is saved.
+ * "smgshopid" deletes every stored CART_SMG_SQLBEAN row before the new id is saved; when the cart
+ * holds rows the user is asked first, and declining keeps the current shop and cart.
  */
 package com.torveto.pls.Vip;
 
@@ -228,8 +229,8 @@
 
     /**
      * btn1 reopens the shop list in the same way the address text does, and btn2 accepts the
-     * suggested shop. For example, with 5 saved and 8 suggested, btn2 deletes all cart rows and
-     * saves 8; with 8 already saved, the rows are kept.
+     * suggested shop. For example, with 5 saved and 8 suggested, btn2 asks before deleting a
+     * non-empty cart and saving 8; with 8 already saved, the rows are kept without asking.
      */
     public void showKSDialog(final SMGShopBean.Data data) {
         final SMGSelectDialog mDialog = new SMGSelectDialog(getContext(), "你当前所在",
@@ -249,18 +250,44 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                smgshop.setText(data.getShopName() + "▼");
-
-                // With no saved id, the default 0 differs from any non-zero shop id, so the first
-                // confirmation also clears the cart and saves the id.
-                int shopid = (int) SPUtil.get(getContext(), "smgshopid", 0);
-                if (shopid != data.getId()) {
-                    DataSupport.deleteAll(CART_SMG_SQLBEAN.class);
-                    SPUtil.put(getContext(), "smgshopid", data.getId());
+                selectShop(data.getId(), data.getShopName());
+            }
+        });
+    }
+
+    /**
+     * Switching to a shop other than the saved one clears the cart, so a non-empty cart needs the
+     * user's confirmation first; declining leaves shopId, the saved id and the cart as they are.
+     */
+    private void selectShop(final int id, final String name) {
+        int savedId = (int) SPUtil.get(getContext(), "smgshopid", 0);
+        if (savedId == id || DataSupport.count(CART_SMG_SQLBEAN.class) == 0) {
+            applyShop(id, name);
+            return;
+        }
+        new AlertView("提示", "切换门店将清空购物车,是否继续?", "取消", new String[]{"继续"},
+                null, getContext(), AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the "继续" button.
+                if (position == 0) {
+                    applyShop(id, name);
                 }
-                shopId = data.getId();
-            }
-        });
+            }
+        }).show();
+    }
+
+    private void applyShop(int id, String name) {
+        smgshop.setText(name + "▼");
+
+        // With no saved id, the default 0 differs from any non-zero shop id, so the first
+        // confirmation also clears the cart and saves the id.
+        int savedId = (int) SPUtil.get(getContext(), "smgshopid", 0);
+        if (savedId != id) {
+            DataSupport.deleteAll(CART_SMG_SQLBEAN.class);
+            SPUtil.put(getContext(), "smgshopid", id);
+        }
+        shopId = id;
     }
 
     @Override
@@ -290,17 +317,9 @@
         if (requestCode == 0) {
             if (data != null) {
                 // A missing "id" extra yields 0, which leaves the scan button blocked; an id that
-                // differs from the saved one clears the cart, as in showKSDialog.
-                int shopid = data.getIntExtra("id", 0);
-
-                int idshop = (int) SPUtil.get(getContext(), "smgshopid", 0);
-                if (idshop != shopid) {
-                    DataSupport.deleteAll(CART_SMG_SQLBEAN.class);
-                    SPUtil.put(getContext(), "smgshopid", shopid);
-                }
-
-                shopId = data.getIntExtra("id", 0);
-                smgshop.setText( data.getStringExtra("name") + "▼");
+                // differs from the saved one clears the cart, after the same confirmation as in
+                // showKSDialog when the cart is not empty.
+                selectShop(data.getIntExtra("id", 0), data.getStringExtra("name"));
             }
         }
     }
